In multi selection mode, checking an exclusive answer such as "None of these" wipes every answer the user had already checked, and unchecking it leaves them all unchecked. One mistaken tap costs the whole selection. Unchecking the exclusive answer should bring the earlier answers back and report them through onAnswerSelected, even if the same answers were bound again in between. Preselecting an exclusive answer together with others should also stop depending on row order: only the exclusive answer counts as selected, and the others return once it is unchecked. Single selection should behave as it does now.

The trouble comes from where the selection lives. Nothing in the group records which answers are chosen; the only record is the isSelected flag on each row's root view. getSelectedAnswerIds filters on that flag, and updateSelectionStates decides the next state by negating answerView.isSelected. A row can therefore remember only what it currently displays.

An exclusive answer needs more than that. When it is checked, updateAnswersForExclusiveAnswer calls setIndeterminate(true) and enable(false) on every other row. The indeterminate state overwrites the checked state, so the fact that the row was chosen is gone. When the exclusive answer is unchecked, the same function calls setIndeterminate(false), which always ends in STATE_UNCHECKED.

Take multi mode with the rows a, b and none, where none is exclusive, and a and b are checked. Tapping none reports [none] today, and tapping it again reports an empty list, with a and b unchecked. I want the second tap to report [a, b] and show both rows checked again. The first tap should still report [none] and still show a and b as indeterminate and disabled.

Preselection has a related weakness. bindAnswers walks the rows in order and applies the same toggle to each preselected one. With the rows a, none and c and the preselected ids none and c, the loop reaches none first, which makes c indeterminate and disabled. It then reaches c, sees an unselected root and checks it. The result is [none, c], with c checked but impossible to uncheck while none stays checked. If none were the last row, the same ids would give [none] alone.

Two preselected exclusive answers end up worse. The first one disables the second, and then the second gets checked and disables the first, but the function never enables the row that it checks. Every row is then disabled, and the user cannot change anything. Both cases come from replaying clicks on rows whose state depends on the clicks before them, so I prefer to work out the final selection first and display it once.

I therefore keep the selection in a small immutable value owned by the group, AnswerSelection. It holds chosenIds, the ordinary answers, and exclusiveId, which is null when no exclusive answer is checked. While exclusiveId is set, isSelected is true only for that id and isBlocked is true for every other row, but chosenIds stays as it was. Checking the exclusive answer sets one field and unchecking it clears that field, so the earlier answers come back without a separate restore step.

The smaller alternative is a wasChosen flag on each MultiSelectionAnswerView, written when the row turns indeterminate and read when it turns back. I decide against it because the flag would have to be kept correct through every bind and reset, and preselection would still depend on row order. It would also leave a second piece of selection state beside the root flag, with nothing keeping the two in agreement.

The rows now only display the selection. renderSelection goes through answerViews and, for each one, either marks it indeterminate or calls select with the computed value, and then sets its enabled state. It runs after every click and once per bind, so createOrUpdateAnswerView no longer needs to reset each row with select(false) and enable(true). A row that stays checked across a bind also no longer passes through the unchecked state on the way. With that, setIndeterminate loses its parameter, because leaving the indeterminate state is now always done through select, and the isSelected property on AnswerView is no longer needed.

Rebinding is the case most likely to break this feature. A caller probably stores the ids it receives from onAnswerSelected and binds the view again with them. After none is tapped, that bind carries only [none], and taking it literally would forget a and b before the user can tap none again. resolveSelection therefore keeps the current selection when the requested exclusive id equals the current one, no ordinary ids are requested, and the answers equal those of the previous bind. This comparison needs the old rows, so it has to happen before answerViews is cleared.

Comparing the whole answer list matters, because the view may be reused for another question whose ids happen to match. The file already compares SurveyAnswerUiItem values with ==, so I rely on the same equality; it is probably value based. If it were not, a rebind with fresh instances would simply drop the remembered answers, which is what happens today. When a caller binds without the exclusive id, the request is taken as given and nothing set aside survives, so a deliberate reset still clears everything.

When the requested ids mix an exclusive answer with ordinary ones, the ordinary ones become chosenIds and stay set aside. The a, none, c example then gives [none] after binding, with a and c indeterminate, and [c] once none is unchecked. If several exclusive answers are requested, the last one in row order wins, as it does today in terms of which one ends up checked, but its own row is now enabled, so the user can uncheck it. The other exclusive ids are dropped and not set aside, because restoring them beside ordinary answers would make no sense.

Single selection keeps its rules. A click replaces the selection with the tapped id, exclusivity is ignored as before, and the last matching row wins when several ids are preselected. select and enable on the radio row are still called with the same values, so a chosen row still stops being clickable. One difference is that rows are now matched by id instead of by item equality, or by the individual row in multi mode. Two rows sharing an id would be selected together, but the id is all that the view reports, so ids are presumably unique within a question.

For callers, the survey question layout holds this view as surveyAnswersGroup, and the members it can use keep their signatures. getSelectedAnswerIds still returns ids in row order, and it now reads the stored selection instead of view flags. The visible difference is in the reported values: unchecking an exclusive answer can now report a non-empty list. A caller that assumes an empty list at that moment would need checking, though one that simply stores the reported ids needs nothing. The remembered answers live only as long as the view does, so a recreated view starts from the ids it is given.

Tests should pin down the a, b, none sequence, with the reported lists [none] and then [a, b], both with and without a rebind of [none] between the two taps. They should also bind an exclusive answer with an ordinary one in both row orders and expect only the exclusive id, and check that with two preselected exclusive answers the checked row is enabled. Binding a different answer list while an exclusive answer is checked should not bring old ids back. A single selection case with two preselected ids should still end on the later row.

@@ -4,7 +4,8 @@
  * the same index and reuses it when its kind fits the mode. It then restores the given selection,
  * spaces the rows and removes leftover children. Each root view is tagged with an AnswerViewTag
  * that links it back to its wrapper and item. Clicking a row updates the selection and reports the
- * selected ids through onAnswerSelected.
+ * selected ids through onAnswerSelected. Checking an exclusive answer sets the other chosen answers
+ * aside, and unchecking it brings them back.
  */
 package com.lanrotro.plantix.survey_ui
 
@@ -33,6 +34,11 @@
      * Starts true so the first bind reuses no rows when it asks for multi selection.
      */
     private var isSingleSelectionMode = true
+    /**
+     * Decides what is selected; the rows only display it. Declared above init because the layout
+     * preview binds answers from there.
+     */
+    private var selection = AnswerSelection()
 
     /**
      * Only row clicks invoke this; binding a preselection does not.
@@ -70,19 +76,16 @@
             removeAllViews()
         }
         this.isSingleSelectionMode = isSingleSelectionMode
+        // Compares with the rows of the previous bind, so it has to run before they are cleared.
+        selection = resolveSelection(answers, selectedAnswerIds)
         answerViews.clear()
         answerViews.addAll(answers.mapIndexed { index, answerItem ->
             createOrUpdateAnswerView(index, answerItem)
         })
         // Throws NoSuchElementException when answers is empty.
         val lastAnswerView = answerViews.last()
+        renderSelection()
         answerViews.forEach { answerView ->
-            if (selectedAnswerIds.contains(answerView.answerItem.id)) {
-                // Every row was just reset to unselected, so this toggle marks the row selected in
-                // multi mode. In single mode, a later preselected id replaces an earlier one. An
-                // exclusive id also greys out the other rows.
-                updateSelectionStates(answerView.answerItem, answerView)
-            }
             answerView.root.updateLayoutParams<LayoutParams> {
                 // Puts 12dp between rows and nothing below the last one.
                 bottomMargin = if (answerView != lastAnswerView) {
@@ -100,12 +103,8 @@
     }
 
     fun getSelectedAnswerIds(): List<String> {
-        // Reads each row's root selected flag. An indeterminate checkbox leaves that flag false,
-        // so it is not counted.
-        return answerViews.filter { it.root.isSelected }.map {
-            val viewTag = requireNotNull(it.root.tag as? AnswerViewTag)
-            viewTag.answerItem.id
-        }
+        // Answers set aside by an exclusive answer are not counted. The ids are in row order.
+        return answerViews.map { it.answerItem.id }.filter { selection.isSelected(it) }
     }
 
     private fun createOrUpdateAnswerView(
@@ -127,28 +126,35 @@
         // Replaced on every bind so the listener holds the current item. The reported list is read
         // after the state has changed.
         answerView.root.setOnClickListener {
-            updateSelectionStates(answerItem, answerView)
+            updateSelectionStates(answerItem)
             onAnswerSelected(getSelectedAnswerIds())
         }
         answerView.bind(answerItem)
-        // Clears the selection and any disabled state from a previous exclusive choice before
-        // bindAnswers reapplies selectedAnswerIds.
-        answerView.select(false)
-        answerView.enable(true)
         return answerView
     }
 
-    private fun updateSelectionStates(answerItem: SurveyAnswerUiItem, answerView: AnswerView) {
-        when {
-            isSingleSelectionMode -> selectInSingleSelectionMode(answerItem)
-            // isChecked is the toggled state: checking the exclusive answer when it was unchecked,
-            // or unchecking it when it was checked.
-            answerItem.isExclusiveAnswer -> updateAnswersForExclusiveAnswer(
-                answerItem = answerItem,
-                isChecked = !answerView.isSelected
-            )
-
-            else -> answerView.select(!answerView.isSelected)
+    private fun updateSelectionStates(answerItem: SurveyAnswerUiItem) {
+        selection = if (isSingleSelectionMode) {
+            AnswerSelection(chosenIds = setOf(answerItem.id))
+        } else {
+            selection.toggle(answerItem)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings every row in line with the current selection, whatever the row showed before.
+     */
+    private fun renderSelection() {
+        answerViews.forEach { view ->
+            val answerId = view.answerItem.id
+            val isBlocked = selection.isBlocked(answerId)
+            if (isBlocked) {
+                view.setIndeterminate()
+            } else {
+                view.select(selection.isSelected(answerId))
+            }
+            view.enable(!isBlocked)
         }
     }
 
@@ -166,26 +172,59 @@
         }
     }
 
-    private fun updateAnswersForExclusiveAnswer(
-        answerItem: SurveyAnswerUiItem,
-        isChecked: Boolean,
+    /**
+     * Turns the ids passed to bindAnswers into a selection. Ids without a matching answer are
+     * ignored.
+     */
+    private fun resolveSelection(
+        answers: List<SurveyAnswerUiItem>,
+        selectedAnswerIds: List<String>,
+    ): AnswerSelection {
+        val requested = answers.filter { selectedAnswerIds.contains(it.id) }
+        if (isSingleSelectionMode) {
+            // The last matching row wins when several ids are given.
+            return AnswerSelection(chosenIds = setOfNotNull(requested.lastOrNull()?.id))
+        }
+        val (exclusive, ordinary) = requested.partition { it.isExclusiveAnswer }
+        val requestedSelection = AnswerSelection(
+            chosenIds = ordinary.map { it.id }.toSet(),
+            exclusiveId = exclusive.lastOrNull()?.id,
+        )
+        // The reported ids leave out the answers that were set aside. Binding those ids again for
+        // the same answers must not forget them.
+        val isSameExclusiveChoice = requestedSelection.exclusiveId != null &&
+            requestedSelection.exclusiveId == selection.exclusiveId &&
+            answers == answerViews.map { it.answerItem }
+        return if (isSameExclusiveChoice && ordinary.isEmpty()) {
+            selection
+        } else {
+            requestedSelection
+        }
+    }
+
+    /**
+     * chosenIds holds the ordinary answers, or the one chosen answer in single mode. While
+     * exclusiveId is set, they are only set aside and count again once it is cleared.
+     */
+    private data class AnswerSelection(
+        val chosenIds: Set<String> = emptySet(),
+        val exclusiveId: String? = null,
     ) {
-        answerViews.forEach {
-            // Matches the item with equals. Every other row becomes indeterminate and disabled
-            // while the exclusive answer is checked. They become unchecked and enabled again once
-            // it is unchecked.
-            if (it.answerItem == answerItem) {
-                it.select(isChecked)
-            } else {
-                it.setIndeterminate(isChecked)
-                it.enable(!isChecked)
-            }
-        }
-    }
-
-    private fun selectInSingleSelectionMode(answerItem: SurveyAnswerUiItem) {
-        answerViews.forEach { view ->
-            view.select(view.answerItem == answerItem)
+        fun isSelected(answerId: String): Boolean =
+            if (exclusiveId != null) answerId == exclusiveId else answerId in chosenIds
+
+        /**
+         * True for every answer except the exclusive one while that one is checked.
+         */
+        fun isBlocked(answerId: String): Boolean =
+            exclusiveId != null && answerId != exclusiveId
+
+        fun toggle(answerItem: SurveyAnswerUiItem): AnswerSelection = when {
+            answerItem.isExclusiveAnswer ->
+                copy(exclusiveId = if (exclusiveId == answerItem.id) null else answerItem.id)
+
+            answerItem.id in chosenIds -> copy(chosenIds = chosenIds - answerItem.id)
+            else -> copy(chosenIds = chosenIds + answerItem.id)
         }
     }
 
@@ -204,11 +243,12 @@
          */
         lateinit var answerItem: SurveyAnswerUiItem
 
-        val isSelected: Boolean
-            get() = root.isSelected
-
         abstract fun select(selected: Boolean)
-        abstract fun setIndeterminate(indeterminate: Boolean)
+
+        /**
+         * Shown while an exclusive answer blocks this row; select ends it.
+         */
+        abstract fun setIndeterminate()
         abstract fun enable(enable: Boolean)
 
         fun bind(answerItem: SurveyAnswerUiItem) {
@@ -258,7 +298,7 @@
         /**
          * Radio rows have no indeterminate state, so exclusive handling only affects checkboxes.
          */
-        override fun setIndeterminate(indeterminate: Boolean) = Unit
+        override fun setIndeterminate() = Unit
         override fun enable(enable: Boolean) {
             binding.root.isEnabled = enable
             binding.radioButton.isEnabled = enable
@@ -296,10 +336,10 @@
         }
 
         /**
-         * Passing false always ends in the unchecked state, even if the row was checked before.
-         */
-        override fun setIndeterminate(indeterminate: Boolean) {
-            setCheckState(if (indeterminate) MaterialCheckBox.STATE_INDETERMINATE else MaterialCheckBox.STATE_UNCHECKED)
+         * Hides whether the row was chosen; the group's selection still knows it.
+         */
+        override fun setIndeterminate() {
+            setCheckState(MaterialCheckBox.STATE_INDETERMINATE)
         }
 
         override fun enable(enable: Boolean) {
